When a dimension member is used both in an equity elimination template and in the equity elimination working-paper entry settings, a blocked deletion only mentions the template. The user clears that reference, tries again, and only then learns about the entry settings. The refusal should report every one of these two places that still references the member or its children, in a single message, template first and each on its own line. When only one place references it, the text must stay exactly as it is today, and members with no reference must still pass this check.

The validator already knows how to look in two tables, bcm_invelimtemplate and bcm_invsheetttplentrys, and it uses the same filter for both: the model, plus the invelimtplentry column that belongs to the current dimension, matched against all the member ids. What it does with the answers is the weak part. The template check returns its message as soon as it hits, so the second check is never reached in that case. The existing comment says as much: the entry-settings table is queried only when no template matches.

For a yes-or-no decision that is enough, since one reference already blocks the deletion. For the person who has to clear the references it is not. They are told about the template, they fix it, they try again, and then the same validator refuses for a reason that was already true the first time. Nothing in the first message hints that another place was left unchecked. The need is therefore for fuller reporting; the rule about what blocks a deletion is right as it stands.

Take an Account member whose id sits in the account column of a template row and also of an entry-settings row in the same model. Under the present lines the result is only 成员或者下级成员被权益抵销模板引用，删除失败。 With the new lines the result is that sentence, a line break, and then 成员或者下级成员被权益抵销底稿分录设置分录行引用，删除失败。 The user sees both jobs at once and can do them before the next attempt.

Now take a member that only the entry settings reference. Today the first query finds nothing, the second one hits, and its message comes back. With the new lines the list holds that one message, and joining a single element adds no separator, so the text is identical. The same holds for a member referenced only by a template. If neither table has a matching row, or the dimension has no entry in dimKeys, the list stays empty and the result is still Optional.empty().

I collect the messages in a list that is created ahead of the dimension check, let each hit add its text, and turn the list into the result at the very end. That leaves one exit from the method, which suits the case where the dimension is not mapped at all: it falls through with nothing collected. The empty case needs explicit care, because joining an empty list gives an empty string, and wrapping that in Optional.of would look like a failure with no text. So the small merging helper checks for emptiness first.

I considered writing a third sentence for the case where both tables match. It would need a new resource key and its translations, and it would say nothing the two existing sentences do not already say. Reusing both texts under their present keys keeps every translation valid. I also considered splitting this into two validators, one per table, but MemberDelete adds this single class to its validators, and whether it goes on after a failure is something I would have to check first. Keeping the work inside this validator avoids that dependency and leaves the constructor and the return type alone.

The separator is a plain line break, held in a named constant. Both Chinese sentences end in a full stop and would read acceptably when run together, but translated texts probably would not, since they would lack a space between them. A line break works for any language. How the final dialog displays a line break still has to be checked; if it collapses it, the result is two sentences in a row, which remains understandable.

The price is one additional existence query, and only when a template matches. The two outcomes that do not involve a template hit already run both queries today, so a deletion that this check allows costs the same as before. The refused case is the one where the user is about to spend time on manual cleanup, so I think the extra lookup is well spent. Calling range.toArray() for each query is also what the present code does when it reaches the second check.

A test should pin four situations for a mapped dimension: template only, entry settings only, both, and neither. The first two should compare the whole text, so that no stray separator slips in, and the third should fix the order as well as the content. A fifth case with an unmapped dimension should confirm an empty result. The class comment and the comment above the template query both describe stopping at the first hit, so both have to be reworded along with the behaviour.

@@ -3,10 +3,12 @@
  * dimension number to template entry column and adds the model's user-defined dimensions to it.
  * When the current dimension is in the map, it checks the template table and then the
  * working-paper entry settings for any row of this model whose mapped column holds one of the
- * members. The first hit returns its message.
+ * members. Each of the two that has such a row contributes its message, and the messages are
+ * returned together, one per line, with the template message first.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import kd.fi.bcm.formplugin.dimension.deletemember.DelMembContext;
 
 public class InveLimTemplateRefValidator extends AbstractDeleteMemberValidator {
+
+    // Puts each reference message on its own line when more than one place uses the members.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public InveLimTemplateRefValidator(DelMembContext ctx) {
         super(ctx);
@@ -54,23 +59,41 @@
             dimKeys.put(userDefinedNumber, userdefineMap2Nums.get(numMapped.get(userDefinedNumber)));
         }
 
+        // One message for each place that still references the members, in the order checked.
+        List<String> messages = new ArrayList<>(2);
+
         // 先检查权益抵销模板
         if (dimKeys.containsKey(ctx.getDimensionNum())) {
             QFBuilder range = new QFBuilder();
             range.and("model", "=", ctx.getModelId());
             range.and("invelimtplentry." + dimKeys.get(ctx.getDimensionNum()), "in", ctx.getAllMemberIds());
-            // The template table is checked first, and the entry-settings table is queried with
-            // the same filter only when no template matches.
+            // The template table is checked first. The entry-settings table is queried with the
+            // same filter even when a template matches, so that the user learns of both places
+            // in one attempt.
             if (QueryServiceHelper.exists("bcm_invelimtemplate", range.toArray())) {
-                return Optional.of(ResManager.loadKDString("成员或者下级成员被权益抵销模板引用，删除失败。", "InveLimTemplateRefValidator_2", "fi-bcm-formplugin"));
+                messages.add(ResManager.loadKDString("成员或者下级成员被权益抵销模板引用，删除失败。", "InveLimTemplateRefValidator_2", "fi-bcm-formplugin"));
             }
             // 再检查权益抵销底稿分录设置
             if (QueryServiceHelper.exists("bcm_invsheetttplentrys", range.toArray())) {
-                return Optional.of(ResManager.loadKDString("成员或者下级成员被权益抵销底稿分录设置分录行引用，删除失败。", "InveLimTemplateRefValidator_1", "fi-bcm-formplugin"));
+                messages.add(ResManager.loadKDString("成员或者下级成员被权益抵销底稿分录设置分录行引用，删除失败。", "InveLimTemplateRefValidator_1", "fi-bcm-formplugin"));
             }
         }
 
-        return Optional.empty();
+        return mergeMessages(messages);
+    }
+
+    /**
+     * Merges the collected reference messages into one validation result.
+     *
+     * @param messages the messages of all places that reference the members, possibly none
+     * @return empty when nothing references the members, otherwise the messages, one per line
+     */
+    private static Optional<String> mergeMessages(List<String> messages) {
+        // Joining an empty list would give an empty text, which would still count as a failure.
+        if (messages.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(MESSAGE_SEPARATOR, messages));
     }
 
 }
